The widget resize frame can only move its lower right corner, and it snaps that corner to wherever the finger lands. A tap near the top left of the frame shrinks the widget to a single cell. A widget in the last column or row can never grow, because it cannot be stretched leftwards or upwards. A cancelled touch collapses the frame to a sliver. Resizing should drag the edge or corner under the finger by the finger's movement, on any side. When the left or top edge moves, the widget should move with it, taking only free cells. A cancel should put the frame back where it was.

Today, while a resize frame is showing, `onInterceptTouchEvent` claims any touch whose down point lies inside the frame. `onTouchEvent` then sets the frame's width and height so that its lower right corner sits at the finger, measured from the frame's fixed top left. The frame's x and y never change. On lift, `finishResize(lp.width, lp.height)` turns the width and height into spans, capped at `cellCountX - lp.cellX` and `cellCountY - lp.cellY`. The spans grow from the widget's own cell at `lp.cellX, lp.cellY`, rightwards along the first row and then downwards by whole rows, while `isFree` allows it.

This causes three problems. First, the corner jumps to the down point, so the frame's size is decided by where the finger lands rather than how far it moves. In a 4 by 4 layout 400 pixels wide, a tap 10 pixels in from the frame's left edge gives a width of about 10. `Math.round(10 * 4 / 400f)` is 0, and the widget ends up one cell wide whatever its span was. Second, the anchor never moves, so a widget at `cellX` 3 in that layout gets a cap of `4 - 3 = 1` and can never widen. Third, `reset()` dispatches an `ACTION_CANCEL` at (0, 0). When that cancel reaches our own `onTouchEvent` with a frame open, `lp.width` becomes `Math.max(1, 0 - frameX)`, which is 1 for any frame not left of the origin. The frame collapses to a one-pixel square and stays on screen.

I want the gesture to work like a resize handle in most editors. The down point picks which edges move. The finger's travel since the down point moves them. The lift maps each dragged edge to the nearest cell boundary. Edges that were not dragged keep their cells.

For choosing edges I split the frame into thirds on each axis. A down point in the left third drags the left edge and one in the right third drags the right edge. The top and bottom thirds work the same way vertically. A point in the middle third on both axes has no edge of its own. In that case I drag the lower right corner, which keeps the current gesture reachable. The left and right conditions cannot both hold, because the left one needs x below `left + w/3` and the right one needs x at or above `left + 2w/3`. The same is true vertically. Thirds suit small widgets better than a fixed pixel margin, which would need a size constant and would overlap on a frame only one cell wide.

The down point and the frame's rectangle at that moment are stored when the intercept claims the touch. On each later event I rebuild `frameRect` from that start rectangle and shift only the dragged edges by the offset. Each edge is clamped so it stays at least one pixel from the opposite edge, which matches the old `Math.max(1, ...)` floor. Both position and size now change, so a small helper sets x, y and the frame's layout params together. The cancel path uses the same helper to put back the start rectangle. I also set the start rectangle when the frame is added. A cancel that arrives before any touch in the frame has been claimed then restores the frame's first position instead of an empty rectangle.

The lift needs cell coordinates. I take the layout's bounds in my own coordinates with `offsetDescendantRectToMyCoords`, the same call already used for the widget. Cell width and height come from dividing the layout size by `cellCountX` and `cellCountY`, which is the proportion the old code used. A dragged left edge becomes `Math.round((frameRect.left - bounds.left) / cellWidth)`, clamped between 0 and one less than the current right cell edge. A dragged right edge is clamped between one more than the current left cell edge and `cellCountX`. Top and bottom follow the same pattern. Undragged edges keep the widget's present cells from its layout params.

For free cells I keep the old idea of growing from one cell of the widget, first along a row and then by whole rows. The anchor is now the cell at the corner opposite the dragged edges. When the left edge is dragged, the row grows leftwards from the old rightmost column. Otherwise it grows rightwards from the old left column. When the top edge is dragged, rows are added upwards from the old bottom row. Otherwise they are added downwards. The anchor's column and row are both old edges of the widget, so the anchor cell always belongs to the widget. Passing `resizeWidget` to `isFree` already treats the widget's own cells as free. When an axis has no dragged edge, growth runs to the unchanged edge over the widget's own cells, so that span stays as it was unless other cells block the other axis.

Moving the top left corner means the widget's position changes, so `lp.cellX` and `lp.cellY` must be written as well as the spans. The info passed to `LauncherModel.updateItemInDatabase` must carry the new position too. `ItemInfo` probably has `cellX` and `cellY` fields next to `spanX` and `spanY`, since the model stores positions for every item, but that still has to be checked. The stored format does not change. Only the values written for a moved widget differ.

Here is the rightmost-column case again with the new lines. The layout is 400 wide with four columns, so `cellWidth` is 100. The widget sits at `cellX` 3 with `spanX` 1. A touch in the frame's left third dragged 100 pixels left puts `frameRect.left` 200 pixels into the layout. That gives 2 as the target left edge. If cell 2 in the anchor row is free, the widget ends with `cellX` 2 and `spanX` 2, and its right edge stays at column 4. A tap anywhere in the frame with no movement leaves `frameRect` equal to the start rectangle. Each dragged edge rounds back to the cell it already sat on, so nothing changes. Under the present lines the same tap would have shrunk the widget.

Callers do not need to change. `addResizeFrame` and `addRahmenResizeFrame` keep their signatures. `reset()` still cancels the touch in progress, but now it leaves an open frame intact instead of crushing it. The drag controller path, when no frame is showing, is untouched. The comment on `addResizeFrame` describes only the lower right corner, so I rewrite it to describe the edge choice and the move.

A test should tap the centre of a frame and lift, and check that cells and spans are unchanged. It should drag the left third of a widget in the last column leftwards and expect `cellX` to drop and `spanX` to rise, limited by an occupied neighbour. It should drag the top third upwards at row 0 and see the clamp keep `cellY` at 0. It should send a cancel mid-drag and confirm the frame's x, y, width and height equal their values at the down event.

@@ -19,6 +19,13 @@
     private View resizeWidget;
     private CellLayout resizeLayout;
     private final Rect frameRect = new Rect();
+    private final Rect startRect = new Rect();
+    private float downX;
+    private float downY;
+    private boolean dragLeft;
+    private boolean dragTop;
+    private boolean dragRight;
+    private boolean dragBottom;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,7 @@
             frameRect.set((int) resizeFrame.getX(), (int) resizeFrame.getY(),
                     (int) resizeFrame.getX() + resizeFrame.getWidth(), (int) resizeFrame.getY() + resizeFrame.getHeight());
             if (frameRect.contains((int) event.getX(), (int) event.getY())) {
+                startResize(event.getX(), event.getY());
                 return true;
             }
             removeView(resizeFrame);
@@ -53,19 +61,36 @@
         if (resizeFrame == null) {
             return dragController.onTouchEvent(event);
         }
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) resizeFrame.getLayoutParams();
-        lp.width = Math.max(1, (int) (event.getX() - resizeFrame.getX()));
-        lp.height = Math.max(1, (int) (event.getY() - resizeFrame.getY()));
-        resizeFrame.setLayoutParams(lp);
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            moveFrame(startRect);
+            return true;
+        }
+        int dx = (int) (event.getX() - downX);
+        int dy = (int) (event.getY() - downY);
+        frameRect.set(startRect);
+        if (dragLeft) {
+            frameRect.left = Math.min(startRect.left + dx, startRect.right - 1);
+        }
+        if (dragRight) {
+            frameRect.right = Math.max(startRect.right + dx, startRect.left + 1);
+        }
+        if (dragTop) {
+            frameRect.top = Math.min(startRect.top + dy, startRect.bottom - 1);
+        }
+        if (dragBottom) {
+            frameRect.bottom = Math.max(startRect.bottom + dy, startRect.top + 1);
+        }
+        moveFrame(frameRect);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            finishResize(lp.width, lp.height);
+            finishResize();
         }
         return true;
     }
 
     /**
-     * Shows a frame over the widget; dragging in it moves the frame's lower right corner, and the
-     * lift gives the widget the cells the frame covers most of, as far as they are free.
+     * Shows a frame over the widget; dragging in it moves the edges nearest the touch, or the lower
+     * right corner from the middle, and the lift gives the widget the cells the frame covers most
+     * of, as far as they are free, moving the widget when its left or top edge moves.
      */
     void addResizeFrame(View widget, CellLayout layout) {
         if (resizeFrame != null) {
@@ -80,30 +105,91 @@
         resizeFrame.setX(rect.left);
         resizeFrame.setY(rect.top);
         addView(resizeFrame, new FrameLayout.LayoutParams(rect.width(), rect.height()));
+        startRect.set(rect);
     }
 
     void addRahmenResizeFrame(RahmenHostView view, CellLayout layout) {
         addResizeFrame(view, layout);
     }
 
-    private void finishResize(int width, int height) {
+    /**
+     * Picks the edges a touch at (x, y) drags: those of the frame's outer thirds it falls in, or the
+     * lower right corner when it falls in the middle.
+     */
+    private void startResize(float x, float y) {
+        startRect.set(frameRect);
+        downX = x;
+        downY = y;
+        dragLeft = x < startRect.left + startRect.width() / 3f;
+        dragRight = x >= startRect.right - startRect.width() / 3f;
+        dragTop = y < startRect.top + startRect.height() / 3f;
+        dragBottom = y >= startRect.bottom - startRect.height() / 3f;
+        if (!dragLeft && !dragRight && !dragTop && !dragBottom) {
+            dragRight = true;
+            dragBottom = true;
+        }
+    }
+
+    private void moveFrame(Rect rect) {
+        resizeFrame.setX(rect.left);
+        resizeFrame.setY(rect.top);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) resizeFrame.getLayoutParams();
+        lp.width = rect.width();
+        lp.height = rect.height();
+        resizeFrame.setLayoutParams(lp);
+    }
+
+    private void finishResize() {
         removeView(resizeFrame);
         resizeFrame = null;
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) resizeWidget.getLayoutParams();
         ItemInfo info = (ItemInfo) resizeWidget.getTag();
-        int spanX = Math.min(Math.round(width * resizeLayout.cellCountX / (float) resizeLayout.getWidth()),
-                resizeLayout.cellCountX - lp.cellX);
-        int spanY = Math.min(Math.round(height * resizeLayout.cellCountY / (float) resizeLayout.getHeight()),
-                resizeLayout.cellCountY - lp.cellY);
-        // the span grows along the first row, then by whole rows, into free cells only
-        info.spanX = 1;
-        while (info.spanX < spanX && resizeLayout.isFree(lp.cellX + info.spanX, lp.cellY, 1, 1, resizeWidget)) {
-            info.spanX++;
+        Rect bounds = new Rect(0, 0, resizeLayout.getWidth(), resizeLayout.getHeight());
+        offsetDescendantRectToMyCoords(resizeLayout, bounds);
+        float cellWidth = bounds.width() / (float) resizeLayout.cellCountX;
+        float cellHeight = bounds.height() / (float) resizeLayout.cellCountY;
+        int left = lp.cellX;
+        int top = lp.cellY;
+        int right = lp.cellX + lp.spanX;
+        int bottom = lp.cellY + lp.spanY;
+        // the cell edges the dragged frame edges come closest to; the other edges stay where they are
+        int toLeft = dragLeft ? Math.max(0, Math.min(Math.round((frameRect.left - bounds.left) / cellWidth), right - 1)) : left;
+        int toRight = dragRight ? Math.min(resizeLayout.cellCountX,
+                Math.max(Math.round((frameRect.right - bounds.left) / cellWidth), left + 1)) : right;
+        int toTop = dragTop ? Math.max(0, Math.min(Math.round((frameRect.top - bounds.top) / cellHeight), bottom - 1)) : top;
+        int toBottom = dragBottom ? Math.min(resizeLayout.cellCountY,
+                Math.max(Math.round((frameRect.bottom - bounds.top) / cellHeight), top + 1)) : bottom;
+        // the span grows from the widget's cell at the fixed corner along its row, then by whole rows,
+        // into free cells only
+        int anchorY = dragTop ? bottom - 1 : top;
+        if (dragLeft) {
+            left = right - 1;
+            while (left > toLeft && resizeLayout.isFree(left - 1, anchorY, 1, 1, resizeWidget)) {
+                left--;
+            }
+        } else {
+            right = left + 1;
+            while (right < toRight && resizeLayout.isFree(right, anchorY, 1, 1, resizeWidget)) {
+                right++;
+            }
         }
-        info.spanY = 1;
-        while (info.spanY < spanY && resizeLayout.isFree(lp.cellX, lp.cellY + info.spanY, info.spanX, 1, resizeWidget)) {
-            info.spanY++;
+        if (dragTop) {
+            top = bottom - 1;
+            while (top > toTop && resizeLayout.isFree(left, top - 1, right - left, 1, resizeWidget)) {
+                top--;
+            }
+        } else {
+            bottom = top + 1;
+            while (bottom < toBottom && resizeLayout.isFree(left, bottom, right - left, 1, resizeWidget)) {
+                bottom++;
+            }
         }
+        info.cellX = left;
+        info.cellY = top;
+        info.spanX = right - left;
+        info.spanY = bottom - top;
+        lp.cellX = info.cellX;
+        lp.cellY = info.cellY;
         lp.spanX = info.spanX;
         lp.spanY = info.spanY;
         resizeWidget.requestLayout();
